The download list is built once, when the screen opens, and is never refreshed after that. Progress on items that are still downloading does not move. A download that completes stays under the in-progress section. If the user leaves the screen and comes back, everything is still as it was at first open.

The screen should show the current state whenever it is in the foreground. It should keep updating while anything is still downloading, and stop updating when it is not visible. Any refresh must replace the rows rather than add to them.

Today `initListener` creates a `VideoDownloadManager`, reads `getDownloadings()` and `getFinished()`, and appends the rows to `downloadItems`. It appends a header with flag 0, the in-progress items, a header with flag 2 and the finished items. It then hands that same list to `adapter.replaceAll2`. This happens once, in the base class's setup sequence, which probably runs from `onCreate`. Nothing reads the manager again. So the rows are a snapshot taken at open time. Downloads keep progressing and finishing underneath, but the screen never reflects it.

The loading code also cannot simply be called again. It only ever adds to `downloadItems` and never clears it. A second run would stack a second pair of headers and a second copy of every item after the first. And if both sources came back empty on a later run, the code would only show `flBlank`. The old rows would stay in the list, and the adapter would not be told.

My plan is to move the loading into a private method that rebuilds the list from scratch. It clears `downloadItems` first. It then either shows the blank view and passes the now-empty list to `replaceAll2`, or hides the blank view and adds the two sections as before. In both branches the adapter gets the same list instance it was built with, as the existing comment says. That keeps the call pattern `replaceAll2` sees today.

The method runs from `onResume`, so the list is current on first open and after coming back from anywhere else. I declare `onResume` and `onPause` public. Widening from the platform's protected modifier is legal, and a public declaration still compiles if the base activity already widened them. The manager is created lazily on the first load and kept in a field. That avoids a new manager on every refresh, and it avoids relying on `initListener` running before `onResume`. It probably does, but the lazy check removes the dependency. `initListener` stays as an override because the base class requires it. It is left empty apart from a comment pointing to where the loading now happens.

For live progress, I considered some push mechanism from the download manager. Nothing in this activity hooks into one, and I don't want to invent an API on a class that lives elsewhere. A `Handler` on the main thread with a delayed `Runnable` is the smallest thing that fits. The activity already does all its UI work on that thread. Each load first removes any pending callback. It reschedules itself after `REFRESH_INTERVAL_MS` (2000 ms) only if `downloading.size()>0`. Once nothing is in progress, polling stops by itself. `onPause` removes the callback, so no reload touches views while the screen is hidden or being torn down. Because every load begins with `removeCallbacks`, a resume while a refresh is still pending cannot leave two refresh chains running.

This assumes `getDownloadings()` and `getFinished()` read the current state each time they are called. Returning cached lists would make polling pointless. That is probably the case for a download manager, but it still has to be checked. The `Handler` is created in a field initializer, so it binds to the looper of the thread constructing the activity, which is the main thread. That needs the `android.os.Handler` import.

Take an example with 3 downloading and 0 finished. Today that gives 5 rows: header, the 3 items, then the finished header. Those rows never change. With the new code the first resume gives the same 5 rows and schedules a reload. Suppose one item finishes before that reload. The list is cleared and rebuilt as header, 2 items, header, 1 item, which is still 5 rows, and a new reload is scheduled. When all three are done, the rebuild shows header, header and 3 finished items, and no further reload is scheduled.

A second case: 0 and 0 when the screen opens. Both versions show `flBlank`. If the user leaves, starts a download and returns, the new code clears and rebuilds the list. It hides the blank view and shows the downloading header with one item. Today the screen would still be blank. Going the other way, rows that vanish while both sources become empty are now cleared from the adapter, not left behind under the blank view.

A test should pin down a few things. Two loads in a row with the same source data give the same row count, not double. A load that turns empty leaves `downloadItems` empty and `flBlank` visible. A refresh is pending after a load that has in-progress items and not after one without. No refresh is pending after `onPause`. The class comment also needs to say that the list now reloads on resume and keeps refreshing while downloads run.

@@ -1,5 +1,6 @@
 package com.valrira.mchelp.activity;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 /**
  * Lists video downloads in two sections, in progress and then finished, each led by a header
  * entry. When both lists are empty, only the blank placeholder is shown.
+ * The list is rebuilt each time the screen resumes, and reloaded periodically while anything is
+ * still downloading; the periodic reload stops when the screen is paused.
  */
 public class DownloadListActivity extends BaseActivity {
 
@@ -30,6 +33,16 @@
     FrameLayout flBlank;
     RvDownloadListAdapter adapter;
     private LinkedList<VideoDownloadInfo>downloadItems;
+    private VideoDownloadManager videoDownloadManager;
+    // delay between two reloads while at least one item is still downloading
+    private static final long REFRESH_INTERVAL_MS=2000L;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_list;
@@ -47,13 +60,23 @@
 
     @Override
     public void initListener() {
-        VideoDownloadManager videoDownloadManager=new VideoDownloadManager(this);
+        // The list is loaded in onResume so it is rebuilt whenever the screen comes back.
+    }
+
+    private void loadDownloads() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(videoDownloadManager==null){
+            videoDownloadManager=new VideoDownloadManager(this);
+        }
       LinkedList<VideoDownloadInfo>downloading=videoDownloadManager.getDownloadings();
         LinkedList<VideoDownloadInfo> downed=videoDownloadManager.getFinished();
+       // Drop the rows of the previous load so a reload replaces them instead of appending.
+       downloadItems.clear();
        // If either list has entries, both headers are added, so an empty section still shows its
        // header. For example, 3 downloading and 0 finished gives 5 rows: header, 3 items, header.
        if(downloading.size()==0&&downed.size()==0){
             flBlank.setVisibility(View.VISIBLE);
+            adapter.replaceAll2(downloadItems);
        }else {
            flBlank.setVisibility(View.GONE);
            // header item for the downloading section
@@ -69,6 +92,22 @@
            // The list passed here is the one the adapter was built with.
            adapter.replaceAll2(downloadItems);
        }
+       // Progress can only change while something is downloading, so only then reload again.
+       if(downloading.size()>0){
+           refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
+       }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
